The loop that consumes queued user codes is harder to follow than its job requires. It waits for a code in one place and fetches the next in another, with an emptiness check deciding between them, and the worker is declared as a kind of thread. Make it plainly one wait-and-send cycle, so it can be maintained safely. Order, blocking and failure handling must stay as they are.

The consumer takes a code from `msg`, then enters an inner endless loop that sends it, looks at the deque, and either takes another code or breaks back out to the first take. So there are two calls to `msg.take()` and two ways of moving on to the next code. The condition between them, `!msg.isEmpty() || msg.size() > 0`, also asks the same question twice. None of this buys anything: `take` already returns at once when something is queued and waits when nothing is, so both branches end in the same call on the same deque.

I can therefore reduce the body of the `try` to `sendMessage(msg.take())` and let the surrounding loop do the repeating. Suppose "u1" and "u2" are queued. Today "u1" is taken by the first call, sent, the deque is found non-empty, "u2" is taken by the second call and sent, and then the break leads back to the first call, which waits. With the single call, "u1" is taken and sent, the next pass takes and sends "u2", and the pass after that waits. The codes, the order and the final blocking are the same. Merely trimming the condition to one emptiness test would remove the redundancy inside it but keep the second take, which is the real source of the clutter.

Failures need the most care. If sending "u1" throws today, the exception leaves the inner loop, is logged by the `catch`, and the next pass takes "u2". With one loop the exception reaches the same `catch` and "u2" is still taken next. An interrupt during `take` also ends up in that `catch` in both forms, so I leave that policy alone. The comment there speaks of the outer loop, which stops making sense once there is only one, so its wording has to follow.

The worker's declaration has the same kind of excess. `InsertThread` extends `Thread`, yet all it supplies is a `run` method, and it is probably handed to an executor that supplies the real thread. Implementing `Runnable` says exactly what it is, and `@Override` on `run` remains valid. I keep the class name, since renaming it would not simplify the loop. The one thing to check is that nothing starts it directly as a thread; because the class is private, that check stays within the enclosing class.

Callers are unaffected: the KJDP parameter service passes a user through `offer`, which still just places the code on the deque. A test should queue several codes and expect notices in arrival order, then offer another after the deque has drained and expect it to be handled too. A further case should make one send fail and confirm that the following code still goes out, since that is the behaviour a careless flattening could break.

@@ -58,7 +58,7 @@
 		msg.offer(userCode);
 	}
 
-	private class InsertThread extends Thread
+	private class InsertThread implements Runnable
 	{
 		@Override
 		public void run()
@@ -68,28 +68,14 @@
 			{
 				try
 				{
-					String strMsg = msg.take();
-					// Once woken, the loop keeps handling codes while the deque is non-empty. It
-					// then falls back to the blocking take in the outer loop.
-					while (true)
-					{
-
-						sendMessage(strMsg);
-						if (!msg.isEmpty() || msg.size() > 0)
-						{
-							// continue with the next queued user code
-							strMsg = msg.take();
-						}
-						else
-						{
-							break;
-						}
-					}
+					// take returns the oldest queued code at once, or blocks while the deque is
+					// empty, so draining and waiting need no separate handling.
+					sendMessage(msg.take());
 				}
 				catch (Exception e)
 				{
-					// A failure is logged and the outer loop carries on, so one bad code does not
-					// stop later ones.
+					// A failure is logged and the loop carries on, so one bad code does not stop
+					// later ones.
 					logger.log("收到模型变更消息失败", e);
 				}
 			}
